When the current card has no receipts, the bonus journal shows nothing but an empty list. The user cannot tell whether the journal is still loading, failed to load, or is simply empty. The screen that hosts the journal should be able to supply a short message. That message should appear in place of the list only once the first page has arrived and turned out to be empty. It should disappear again when a reload starts or when receipts show up. Screens that supply no message should behave exactly as they do now.

Today the journal inflates the shared list layout and hands it back unchanged. It fills the adapter's live list in addItems and empties it in clearList. The hook notHaveData returns false unconditionally. Nothing anywhere reacts to a first page that holds no receipts. If the response for page one carries an empty receipt list, addAll adds nothing, notifyDataSetChanged redraws an empty recycler, and the user is left looking at a blank area. That is the gap: an empty journal and a journal that is still loading look the same.

The obvious hook is notHaveData, since its name suggests this case. But its comment says the screen never reports missing data through it. Whatever the base class does when it returns true probably applies to every list screen alike, and I do not want to guess at that behaviour or change it for this screen. The journal also has no layout of its own for a placeholder: it reuses the generic list layout, which other screens share. So I keep the placeholder inside this class. onCreateView will wrap the inflated list in a FrameLayout that fills its parent, and put a centred TextView on top of it, hidden by default. The TextView is not clickable, so when it is visible, touches still reach whatever sits underneath.

The message comes from the host, through a chained setter that returns the fragment, in the same style as setBar. The journal's only known creator builds it with new BJournal() and chains calls on it. Adding another chained option keeps that call site valid and needs no resource that this class would have to own. If no text is ever given, the placeholder never becomes visible, so hosts that do not opt in see the same blank list as before.

The visibility rule lives in one private helper. The message shows only when three things hold: the view exists, a first page has actually been added since the last clear, and the adapter's list is empty while a message is set. The "page has arrived" condition matters. Without it, setting the text after the view is created but before the request returns would flash the message over a journal that is merely loading. So I track a loaded flag. addItems sets it, clearList resets it, and createList resets it too. That last reset covers the case where the view is recreated and a fresh, empty adapter is built while the flag still says true from the previous view.

clearList is the start of a reload, for example when a push for the current profile arrives. It now hides the message right away, so the old "no receipts" text does not linger while the new first page is on its way. addItems recomputes visibility after the redraw it already requests. The setter also recomputes it, so text supplied late still takes effect on a journal that has already loaded empty. The helper returns early while emptyView or adapter is still null. That makes the setter safe to call before the view exists, which is exactly when setBar has to be called too.

Wrapping the root changes what customViewCreated receives as its view: the FrameLayout instead of the inflated list layout. The base class probably looks up its recycler by id through that view, and a lookup by id searches the whole hierarchy, so it should still find it. That still has to be checked against ScreenWithList, along with whether it casts the root view to a specific type. The inflated child gets its layout params from the FrameLayout, because the frame is passed as the root to inflate. The frame itself gets explicit match-parent params, so the fragment container does not treat it as wrap-content.

Two examples. Take a card with no receipts and a host that set "No receipts yet". Today page one triggers addItems with an empty list and the screen stays blank. With the change, addItems sets loaded, sees an empty list and a set text, and makes the message visible. Take a card with three receipts on page one and an empty page two. Today and after the change alike, the list shows three rows. The message stays hidden after page one because the list is not empty, and stays hidden after page two for the same reason. Pages beyond the first therefore can never make the placeholder appear over existing rows.

Some edge cases remain. A failed first request never reaches addItems, so loaded stays false and the message stays hidden. Showing "no receipts" for a failed load would be wrong, so that is the right outcome. Passing null to the setter turns the message off again, and the helper then hides the view. Rotation or any other view recreation builds a new TextView in onCreateView and clears loaded in createList. The next addItems then sets things straight.

The class header comment gains a sentence describing the optional empty message. The comments about setBar and the inherited bar stay true, because customViewCreated still assigns the bar after super returns. The notHaveData comment also stays accurate, since that method is untouched. request, pushGet and the adapter wiring keep their behaviour, apart from the flag reset in createList.

A test should pin down four things. First, with a message set, an empty first page shows it, and a non-empty first page keeps it hidden. Second, clearList hides it before the reloaded page arrives. Third, an empty later page after a non-empty first page does not show it. Fourth, with no message set, the placeholder never becomes visible in any of these sequences.

@@ -4,15 +4,19 @@
  * clearList and addItems update the adapter's live list, and the adapter asks this screen for more
  * pages as the user scrolls. A push for the current profile reloads the list. setBar must be
  * called before the view is created, because customViewCreated copies that bar into the inherited
- * field.
+ * field. If setEmptyText has been called, a card without any receipts shows that message in place
+ * of the blank list once the first page has arrived.
  */
 package com.calsanor.setdriver.bonuses.journal.log;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,15 +33,40 @@
 
     private ProgressBar bars;
     private BonusJournalAdapter adapter;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loaded;
 
     public BJournal setBar(ProgressBar bars){
         this.bars = bars;
         return this;
     }
 
+    /**
+     * Sets the message shown instead of the list when the card has no receipts. Without it an
+     * empty journal stays a blank list. Can be called before or after the view is created;
+     * null turns the message off again.
+     */
+    public BJournal setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        updateEmptyView();
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fr_list, container, false);
+        // The shared list layout is wrapped so the empty message can sit over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fr_list, root, false));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -54,6 +83,9 @@
     @Override
     protected void clearList() {
         adapter.getList().clear();
+        // A reload is starting, so the message stays hidden until its first page arrives.
+        loaded = false;
+        updateEmptyView();
     }
 
     @Override
@@ -61,6 +93,8 @@
         adapter.getList().addAll(response.getReceipts());
         // The adapter's list is live, so the redraw has to be requested here.
         adapter.notifyDataSetChanged();
+        loaded = true;
+        updateEmptyView();
     }
 
 
@@ -80,6 +114,16 @@
     private void createList() {
         adapter = new BonusJournalAdapter(getActivity(), this);
         recycler.setAdapter(adapter);
+        // A fresh adapter holds no page yet.
+        loaded = false;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null)
+            return;
+        boolean empty = loaded && emptyText != null && adapter.getList().isEmpty();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
